The application controller that the dependency graph hands out is only half built. AppModule creates BraleRoClientApplicationController from the application alone, and its other members stay unset until somebody remembers to call AppComponent.inject on it. Since it is a singleton, a class that receives it too early holds the same unfinished object as everybody else and fails when it uses one of those members. The controller should be ready for use whenever the graph supplies it, whoever asks first. Code that still calls AppComponent.inject on it must keep working, and there must still be only one controller.

provideAppController is a @Singleton provider that returns BraleRoClientApplicationController(app) and does nothing more. Its own comment says that the remaining members are filled in when AppComponent.inject is called on the controller. The provider therefore finishes its job before the object is usable, and completing that object is left to code outside the module.

This is a bug because the result depends on call order. Dagger does not inject members into an object that a @Provides method returns, since it assumes that the method has finished building it. The singleton scope then caches that unfinished object and gives it to every consumer. Nothing in the provider's signature warns them that a second step is needed, so the mistake only shows up at run time.

Take a class that gets the controller from the graph before anybody has called AppComponent.inject on it. Today the provider runs, the application is set, and the injected members are still empty. Reading one of them fails with an UninitializedPropertyAccessException if it is a lateinit property, or yields null if it is a plain nullable field. With the new body, the provider builds the controller, fills the members from the graph and only then returns it, so the same read gets a real object.

The second example is code that takes the controller and then calls AppComponent.inject on it, as today's comment expects. At present that call sets the members for the first time. Afterwards the members are already set and the call assigns them again. Members bound to singletons get the same instances, so nothing changes for them. An unscoped member would be replaced by a fresh instance, which is also what that caller ends up with now.

For the injection itself I want to use MembersInjector, which comes from the Dagger library that the file already imports from. Dagger can supply a MembersInjector for any class with injectable members, and it covers the same members as an inject method on the component. The provider asks for one typed to BraleRoClientApplicationController, calls injectMembers on the new controller and returns that controller. The scope stays @Singleton, so there is still one controller, and it is cached only once it is complete.

Two other routes are less attractive. The provider could reach for the component through app and call inject itself, but that would make the module depend on the component it belongs to, and on the application having stored that component already. It could also take each member as a parameter and assign it, but then the module would repeat the controller's list of dependencies and would go wrong silently as soon as a member was added there. MembersInjector follows the controller's own @Inject declarations, so it avoids both problems.

The new dependency has a consequence for cycles. Once the provider needs the controller's members, every binding behind those members is resolved while the controller is being provided. If one of them required BraleRoClientApplicationController directly, Dagger would report a dependency cycle at build time. provideAppStateController is the obvious place for someone to introduce that by accident, since the application controller probably holds the state controller. Its parameters today are only the state logic and the configuration controller, and it uses the app field for the rest, so it adds no such cycle. I want a comment there that explains the restriction. What still has to be checked is that no constructor behind those members fetches the application controller at run time, because such a call would re-enter the provider.

The rest of the module's surface stays as it is. BraleRoClientApplication passes itself in with AppModule(this), and that constructor does not change. provideAppController gains a parameter, which matters only to code that calls the method by hand; Dagger regenerates its own factory for it, and there are probably no other callers. The present comment in that provider becomes false, so it has to be rewritten. The file header and the class documentation should also state that the controller leaves the module complete, because that is the rule the next provider ought to follow.

A test should build the component, request the application controller without calling AppComponent.inject, and check that its injected members are set. It should request the controller a second time and expect the same instance. A last case should call AppComponent.inject on that controller and check that the singleton members are still the same objects, which pins down that existing callers are safe.

@@ -3,6 +3,9 @@
  * manager and the application-state chain. That chain runs from ModelProvider to the state logic
  * to the state controller, and every link is @Singleton. As a result, one
  * BraleroClientApplicationStateModel is shared by everyone holding the controller or the logic.
+ *
+ * The application controller has injected members of its own. They are filled in here, before the
+ * controller is handed out, so it does not matter who asks the graph for it first.
  */
 package com.bralero.client.di.app
 
@@ -17,13 +20,18 @@
 import com.bralero.core.di.app.BaseAppModule
 import com.bralero.core.mvc.models.provider.ModelProvider
 
+import dagger.MembersInjector
 import dagger.Module
 import dagger.Provides
 
 import javax.inject.Singleton
 
 /**
- * Client application level module
+ * Client application level module.
+ *
+ * Dagger does not inject members into an object returned by a provider method. A provider whose
+ * object has injected members must therefore fill them itself before returning, as
+ * [provideAppController] does.
  */
 
 @Module
@@ -37,10 +45,17 @@
 
     @Singleton
     @Provides
-    fun provideAppController(): BraleRoClientApplicationController {
-        // Builds the controller from the application only; its other members are filled in when
-        // AppComponent.inject is called on it.
-        return BraleRoClientApplicationController(app)
+    fun provideAppController(
+            membersInjector: MembersInjector<BraleRoClientApplicationController>): BraleRoClientApplicationController {
+        // The constructor takes the application only, so the other members are injected here.
+        // The singleton is cached after this method returns, and is complete by then.
+        val controller = BraleRoClientApplicationController(app)
+
+        // Calling AppComponent.inject on the controller later is still allowed; it only assigns
+        // the members again.
+        membersInjector.injectMembers(controller)
+
+        return controller
     }
 
     @Singleton
@@ -72,6 +87,10 @@
                            clientConfigurationController: ClientConfigurationController): BraleroClientApplicationStateController {
         // Uses the app field directly, while the configuration controller passed in is the
         // singleton from provideClientConfiguration.
+        //
+        // Do not add BraleRoClientApplicationController as a parameter. Its members are injected
+        // while it is being provided, so if it holds this state controller, the two would form
+        // a dependency cycle.
         return BraleroClientApplicationStateController(app, appStateLogic, clientConfigurationController)
     }
 
